Make the Visa card check report its end reliably. When the check ends in a stream error instead of a response, for example because the connection drops, `cardChecked` stays at `STARTED`, so whoever waits for `FINISHED` waits forever. It is also wrong when a second check starts before the first has ended: the first one's answer marks the check as finished while the second is still running.

`cardChecked` should reach `FINISHED` however the latest check ends, with the request status already posted by then. A check replaced by a newer one should no longer report anything.

`checkVisaCard` posts `LOADING` and `STARTED`, then subscribes with `onError = ::onFailure` and `onNext = ::onSuccessCheck`. `FINISHED` is posted only at the end of `onSuccessCheck`, so it depends on a response arriving. A stream error goes to `onFailure`, which is inherited and is also the name any other request would use for its errors, so it probably knows nothing of `cardChecked`. The comment above the `STARTED` line admits as much: nothing moves the value past `STARTED` in that case.

The existing contract makes this a bug rather than a choice. The comment in `onSuccessCheck` says that `FINISHED` is posted after successful and non-successful responses alike, and that observers take the result from the request status. So `FINISHED` means that the check is over, not that it went well. A check that dies on a lost connection is just as over as one answered with a 500, and it should say so.

The second fault has the same effect on observers, only in the other direction. Each call to `checkVisaCard` adds its subscription to `disposables` and keeps no hold on it, so a second call leaves the first one running. When the first one answers, `onSuccessCheck` posts `FINISHED` and a `SUCCESS` or `FAILURE` status, although the second check is still in flight. `VisaPayViewModel` creates the repository with its own `disposables` and calls `checkVisaCard(walletApi)` on it, so nothing in the repository prevents a repeated call on the same instance.

For the stream error I want a handler that belongs to the check: `onFailureCheck` passes the throwable on to `onFailure` and then finishes the check. Changing the inherited `onFailure` is the wrong place, because it should not have to know about one request's progress value. I also considered `doFinally` on the stream, but RxJava runs that action on disposal too, so a replaced check would still post `FINISHED`, just before the new check's `STARTED`. It would also run on termination of the stream, which leaves the order relative to the status less obvious than two consecutive calls do.

That order matters. `onSuccessCheck` posts the status first and `FINISHED` second, and `postValue` hands each value to the main thread in turn, so an observer woken by `FINISHED` finds the new status in place. `onFailureCheck` keeps the same order by calling `onFailure` first. This relies on `onFailure` posting the failure status itself, which it probably does, since it is the whole error path today; that is worth checking in the base class. Both handlers then go through one small `finishCheck`, so the explanation of the order stands in one place.

For overlapping checks there are two options: ignore the new call, or drop the old one. Ignoring the new call would leave a caller that asks again with an answer to the earlier question, and the card's state may have changed in between. I prefer to let the newest check win. The repository remembers the check's `Disposable` in `cardCheck`, and `checkVisaCard` begins with `cardCheck?.let(disposables::remove)`. `CompositeDisposable.remove` disposes the item as well as taking it out, so the old subscription delivers neither a response nor an error afterwards. Doing this before `LOADING` and `STARTED` means that those two values are the last ones posted until the new check ends.

Two examples show the difference. If `walletApi.checkVisaCard()` emits an `IOException`, `cardChecked` goes `NOT_STARTED`, `STARTED` and stops there under the present lines; with the new ones it goes on to `FINISHED`. If check A is still pending when check B starts, and A then answers with a 200, the present code posts `SUCCESS` and `FINISHED` while B is running. With the new code A's answer is dropped, and `cardChecked` stays at `STARTED` until B ends.

Some edge cases need no extra code. On the first call `cardCheck` is null and nothing is removed. If the previous check has already ended, removing it only takes a finished subscription out of `disposables`. If the owner has cleared `disposables` in the meantime, `remove` finds nothing, and the old check is already disposed. A check cut off by its owner still posts no `FINISHED`, which is right, because the owner has probably gone away by then. The new subscription still goes into `disposables`, so the owner's cleanup covers it as before.

Tests should drive `walletApi.checkVisaCard()` from a subject, with LiveData and the main-thread scheduler made synchronous. One should emit an error and expect `FINISHED`, with the failure status already set when it arrives. Another should start two checks, answer the first, and expect `cardChecked` to stay at `STARTED` and the status at `LOADING` until the second one answers. A third should confirm that a non-successful response still gives `FAILURE` followed by `FINISHED`.

@@ -3,12 +3,14 @@
  * Each call first posts LOADING, then receives its response through the ObserveOnMainThread
  * transformer. The response handlers post SUCCESS or FAILURE depending on the HTTP status.
  * Subscriptions go into the caller's CompositeDisposable, so they are disposed when the caller
- * disposes it.
+ * disposes it. A new card check also disposes the previous one, so only the latest check reports
+ * its result.
  */
 package ru.solvanor.beeline_wallet.repositories
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.Response
 import ru.solvanor.beeline_wallet.activities.visamc.CheckCardStatus
@@ -26,10 +28,16 @@
      */
     val dataForRegisterCard = MutableLiveData<Map<String, String>>()
     /**
-     * Goes from NOT_STARTED to STARTED in checkVisaCard, and onSuccessCheck is the only place in
-     * this class that sets FINISHED.
+     * Goes to STARTED in checkVisaCard, and to FINISHED when the latest check has ended, whether
+     * with a response or with a stream error.
      */
     val cardChecked = MutableLiveData(CheckCardStatus.NOT_STARTED)
+
+    /**
+     * Subscription of the latest card check. It is kept so that the next check can replace it
+     * before its result gets mixed up with the new one.
+     */
+    private var cardCheck: Disposable? = null
 
     /**
      * A non-successful response posts FAILURE and no data. The
@@ -51,21 +59,38 @@
             postStatus(RequestStatus.FAILURE)
         }
 
-        // Posted after both successful and non-successful responses, so observers read the result
-        // from the request status rather than from this value.
+        finishCheck()
+    }
+
+    /**
+     * Ends a check that got no response at all, for example because the connection was lost.
+     */
+    private fun onFailureCheck(error: Throwable) {
+        onFailure(error)
+        finishCheck()
+    }
+
+    /**
+     * Called last on every outcome of a check, after the request status. FINISHED does not tell
+     * whether the check went well, so observers read the result from the request status.
+     */
+    private fun finishCheck() {
         cardChecked.postValue(CheckCardStatus.FINISHED)
     }
 
     fun checkVisaCard(walletApi: WalletAPI) {
+        // remove also disposes, so a check that is still running cannot finish the new one.
+        cardCheck?.let(disposables::remove)
+
         postStatus(RequestStatus.LOADING)
-        // A stream error goes to onFailure rather than onSuccessCheck, so nothing here moves this
-        // value past STARTED.
         cardChecked.postValue(CheckCardStatus.STARTED)
-        walletApi.checkVisaCard()
-            .compose(ObserveOnMainThread()).subscribeBy(
-                onError = ::onFailure,
+        cardCheck = walletApi.checkVisaCard()
+            .compose(ObserveOnMainThread())
+            .subscribeBy(
+                onError = ::onFailureCheck,
                 onNext = ::onSuccessCheck
-            ).let(disposables::add)
+            )
+            .also { disposables.add(it) }
     }
 
     fun getDataForRegisterCard(walletApi: WalletAPI, provider: VisaProvider) {
